The only menu that gets hidden for the self-service app in all-clients mode is a single id built into the code. Hiding another menu today means changing the code and shipping a release. Administrators want to list extra menu ids, comma-separated, in a custom system parameter and have them hidden too. When that parameter is not set, behaviour must stay exactly as it is now.

When the clients-type parameter equals CLIENTS_TYPE_ALL and the request carries a menu set for SOESS_APPID, getHideMenuIdsByBizAppIds intersects HIDE_MENU_FOR_ALL with the offered ids. If the intersection is not empty, it puts the result under SOESS_APPID. HIDE_MENU_FOR_ALL is an ImmutableSet constant holding one id, so that id is the whole list of menus this mode can hide. There is no way to configure it. The clients type already comes from a custom system parameter, so a second parameter that holds extra ids fits the way the class works.

I will add a constant for a new parameter key, EXTRA_HIDE_MENU_PARAM_KEY, and a private getExtraHideMenuIds. It builds a CustomParam for that one key and loads it through SystemParamServiceHelper.loadCustomParameterFromCache, the same way getClientsType does. It then splits the value on commas with Guava's Splitter, trimming each entry and dropping empty ones. A null map or a missing key gives an empty ImmutableSet. I leave getClientsType alone, so its comment about loading one key stays true. The value is cached, so a second lookup costs little. Guava is already a dependency, so adding the Splitter import is enough.

I also change how the intersection is taken. It now streams the offered appMenuIds and keeps an id when either HIDE_MENU_FOR_ALL or the extra set contains it. This avoids building a merged set and needs no new collection import. ImmutableSet.contains(null) returns false, so a null entry in the request is simply not kept. The rule that an empty result adds no key stays as it is. The extras apply only inside the CLIENTS_TYPE_ALL branch, next to the built-in list, so other client types still hide nothing. The extra parameter is read only when that branch is reached with a non-null menu set. The header comment currently says the result holds the ids from HIDE_MENU_FOR_ALL that the caller offered, which becomes incomplete, so I update it to mention the configured ids.

Take an offered set of {"2480856890150733824", "x"} with clients type "2". Today the result is {SOESS_APPID: {"2480856890150733824"}}. If the new parameter holds " x , y", the result becomes {SOESS_APPID: {"2480856890150733824", "x"}}. "y" is left out because it was not offered. If the parameter is absent, or contains only commas and blanks, the result is the same as today. If the clients type is "1", the map stays empty whatever the parameter says.

Tests should cover these cases: the parameter absent, which matches today's results including the null-map case the existing test checks; a list with blanks and empty entries; ids that the caller did not offer, which must not appear; and the rule that the extras have no effect outside CLIENTS_TYPE_ALL. The caller in the example passes a mutable HashSet and the test passes an ImmutableSet. Both only need contains and stream, so they keep working.

@@ -3,10 +3,12 @@
  * ids that should be hidden. Only the entry keyed by SOESS_APPID is ever looked at, and userId is
  * not used. getHideMenuIdsByBizAppIds reads the cached custom system parameter through
  * getClientsType. When that parameter equals CLIENTS_TYPE_ALL, it returns the ids from
- * HIDE_MENU_FOR_ALL that the caller actually offered.
+ * HIDE_MENU_FOR_ALL, plus any ids listed comma-separated in the custom system parameter
+ * EXTRA_HIDE_MENU_PARAM_KEY, that the caller actually offered.
  */
 package kd.bos.ext.hr.menu;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -28,6 +30,8 @@
     private static final String SYSTEM_PARAM_KEY = "SIHC_SOESS_CLIENTSTYPE";
     // 全部客户端
     private static final String CLIENTS_TYPE_ALL = "2";
+    // 全部客户端下额外隐藏的菜单id，多个以逗号分隔
+    private static final String EXTRA_HIDE_MENU_PARAM_KEY = "SIHC_SOESS_HIDEMENUIDS";
 
     // 全部客户端下隐藏的应用菜单
     public static final Set<String> HIDE_MENU_FOR_ALL = ImmutableSet.of(
@@ -56,9 +60,12 @@
         if (CLIENTS_TYPE_ALL.equals(clientsType)) {
             Set<String> appMenuIds = appIdAndMenuIdMap.get(SOESS_APPID);
             if (appMenuIds != null) {
+                Set<String> extraHideMenuIds = getExtraHideMenuIds();
                 // The intersection keeps the result limited to ids present in the request. An
                 // empty intersection adds no key at all.
-                Set<String> hideMenuIds = HIDE_MENU_FOR_ALL.stream().filter(appMenuIds::contains).collect(Collectors.toSet());
+                Set<String> hideMenuIds = appMenuIds.stream()
+                        .filter(id -> HIDE_MENU_FOR_ALL.contains(id) || extraHideMenuIds.contains(id))
+                        .collect(Collectors.toSet());
                 if (!hideMenuIds.isEmpty()) {
                     hideAppMenuMap.put(SOESS_APPID, hideMenuIds);
                 }
@@ -66,6 +73,23 @@
         }
 
         return hideAppMenuMap;
+    }
+
+    /**
+     * Reads the comma-separated menu ids from EXTRA_HIDE_MENU_PARAM_KEY. Blanks around ids are
+     * trimmed and empty entries skipped; a null map or a missing key gives an empty set.
+     */
+    private Set<String> getExtraHideMenuIds() {
+        CustomParam customParam = new CustomParam();
+        customParam.getSearchKeySet().add(EXTRA_HIDE_MENU_PARAM_KEY);
+
+        // 取缓存
+        Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+        String menuIds = systemParam == null ? null : systemParam.get(EXTRA_HIDE_MENU_PARAM_KEY);
+        if (menuIds == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(menuIds));
     }
 
     /**
